The signature format and profile a container reports are only described by example strings in the documentation, so callers must repeat literals like "CAdES" or "CAdES-B-T" and can mistype them unnoticed. Give callers named values for the known formats and baseline profiles.

The interface returns the signature format from getSignatureFormat and the profile from getSignatureProfile as plain strings. Their comments give the expected values only as examples: "CMS" or "CAdES" for the format, and "CAdES-B-T" or null for the profile. The validator probably branches on the format string it gets from getSignatureFormat. Today any caller that wants to check for CAdES has to write the literal itself. A misspelling such as "Cades" compiles and quietly never matches.

I want the known values to live in one place: the contract that produces them. An interface can declare constants, and they are implicitly public, static and final. That works on any Java level the project might target, unlike a default method. It also leaves the existing methods, their signatures and their results untouched, so the implementations keep compiling and returning what they return now. I considered an enum, but the methods return String and callers already compare strings, so changing the return type would break them. I also considered helper methods such as an isCAdES check on the interface. Every implementer would have to gain them, or the project would need default methods, and both go beyond what is needed.

For the profiles I cover the four CAdES baseline levels: B-B, B-T, B-LT and B-LTA. The documented example, "CAdES-B-T", is one of them. I prefix the constant names with SIGNATURE_FORMAT_ and SIGNATURE_PROFILE_. Implementing classes inherit interface fields, and short generic names could become ambiguous with a field of the same name in a superclass such as ContentInfo. The two method comments should point at the constants so the contract names its values rather than only giving examples. Null stays the documented result for an unknown profile.

For example, a caller that wants to know whether signer 0 is a CAdES signature now writes a comparison against the literal "CAdES". With the change it compares getSignatureFormat(0) to SIGNATURE_FORMAT_CADES, whose value is exactly "CAdES", so the outcome is identical. A test should pin the constant values to the strings the implementations return, so the two cannot drift apart.

@@ -12,6 +12,18 @@
  */
 public interface CmsSignedDataApi
 {
+    /** Signature format of a plain CMS signature, as returned by {@link #getSignatureFormat(int)}. */
+    String SIGNATURE_FORMAT_CMS = "CMS";
+
+    /** Signature format of a CAdES signature, as returned by {@link #getSignatureFormat(int)}. */
+    String SIGNATURE_FORMAT_CADES = "CAdES";
+
+    /** Baseline profiles of a CAdES signature, as returned by {@link #getSignatureProfile(int)}. */
+    String SIGNATURE_PROFILE_CADES_B_B = "CAdES-B-B";
+    String SIGNATURE_PROFILE_CADES_B_T = "CAdES-B-T";
+    String SIGNATURE_PROFILE_CADES_B_LT = "CAdES-B-LT";
+    String SIGNATURE_PROFILE_CADES_B_LTA = "CAdES-B-LTA";
+
     /** Adds a signer's certificate given from outside the container. */
     void addSigner(X509Cert signer) throws ParseException;
 
@@ -101,10 +113,10 @@
     /** @return the whole container's encoding */
     byte[] getContentBytesAt(int n) throws ParseException, IOException;
 
-    /** @return the signature format, e.g. "CMS" or "CAdES" */
+    /** @return the signature format, e.g. {@link #SIGNATURE_FORMAT_CMS} or {@link #SIGNATURE_FORMAT_CADES} */
     String getSignatureFormat(int idx) throws ParseException;
 
-    /** @return the signature profile, e.g. "CAdES-B-T", or null */
+    /** @return the signature profile, e.g. {@link #SIGNATURE_PROFILE_CADES_B_T}, or null */
     String getSignatureProfile(int idx) throws ParseException;
 
     /** @return whether the signer states a commitment type */
